Writes that are still waiting in the client's send queue are never properly settled when the connection goes away. After a disconnect or connection error they are still sent later, on a link that is down, and fail only with a generic send error. If the client is released, their scheduled sends are dropped and the callers' Completables never finish. Every write waiting when the link drops or the client is released should fail promptly with a connection error. Nothing queued before the drop should go out on a later connection.

Today write() checks isWritable() only once, when the Completable is subscribed on the handler thread. After that, a write either goes straight to writeInternal or joins waitingWriteDataQueue. In the second case it is either scheduled at once as a delayed MSG_SEND_DATA or left unscheduled until writeInternal reaches it. From then on nothing looks at the connection status again. writeInternal checks only whether the emitter is disposed, and then calls mBleService.send(currentMacAddress, data, false).

Now suppose the link drops while items are waiting. onDisconnected, onConnectionError or disconnectInternal sets status to DISCONNECTED. None of them touches the queue. The already-scheduled MSG_SEND_DATA still fires, and writeInternal still calls send for an address whose gatt has probably been closed by disconnect(). The item then most likely fails with the plain Throwable "数据发送失败". Worse, writeInternal then schedules the next head, so the whole backlog drains one item at a time against a dead link. If the SDK reconnects on its own, which connect(macAddress, true) suggests it may, stale packets from the old session can reach the device before authorization has run again.

Release is worse. release() calls quitSafely(). The comment there already admits that delayed messages, including pending writes, are dropped. The emitters in the queue are never called, so a caller's write Completable simply never terminates. initialize() then clears the queue on the next cycle, again without telling anyone. The comment beside that clear() exists only because the queue could be left dirty in this way.

Here is a concrete case. Say a send happened at uptime 100. Write A comes at 104, so now minus lastWritingAtTime is 4, the delay is 6, and A is queued with a message due at 110. Write B comes at 105, finds the queue non-empty, and is queued unscheduled. At 107 the device disconnects. Under the present lines, at 110 writeInternal(A) calls send on the closed link and A probably errors with "数据发送失败". B is then scheduled with interval 10 and fails the same way around 120. If release() runs at 107 instead, the 110 message is dropped and neither A nor B ever completes. Under the new lines, the disconnect handling at 107 removes the pending MSG_SEND_DATA and fails both A and B right away with BleConnectionException("连接断开"). On release, both fail with BleConnectionException("蓝牙模块已释放") before the looper stops.

I'll put the cleanup in one private routine on the handler thread, failPendingWrites(String reason). It removes every MSG_SEND_DATA message and then polls the queue until it is empty. For each entry whose emitter is not disposed, it calls onError with a BleConnectionException carrying the reason. Removing all MSG_SEND_DATA messages is safe because of an invariant the code already keeps. Both write() and writeInternal put an item in the queue before they post MSG_SEND_DATA for it. Items that write() sends directly never get a message at all. So every pending send message belongs to a queued item, and draining the queue and removing the messages describe the same set. I skip disposed emitters because calling onError on a disposed create-emitter sends the error to RxJava's global error handler as undeliverable. That matches how writeInternal already treats disposal.

It matters where the routine is called. Every path that takes the link out of the writable states runs on the handler thread. onDisconnected serves SDK disconnects and the message disconnect() posts. onConnectionError serves timeouts, SDK errors and failed MTU or notification steps. disconnectInternal serves MSG_DISCONNECT. Calling the routine in those three places covers every change to DISCONNECTED that can happen while writes are queued. onConnectFailed only ever follows CONNECTING, and write() refuses writes in that state, so its queue is already empty after an earlier disconnect. I leave it alone. In onDisconnected and onConnectionError I fail the writes before emitting the event, so anything reacting to the event sees a queue that is already settled.

An alternative would be to let writeInternal notice the dead link on its own and keep draining the backlog. The status check alone does not solve release, though, where the messages are discarded before they run. It also has to wait until the already scheduled head message comes due before the backlog starts to drain. Failing the whole queue at the moment of the status change is both faster and complete. Clearing the queue without signalling, as initialize() does today, is exactly the behaviour I want to end.

I still add a status check inside writeInternal, as a second line of defence. Some transitions do not pass through the three paths above, for example onConnected moving an AVAILABLE or AUTHORIZED link back to CONNECTED if the SDK reports a fresh connection without a disconnect. If a queued item reaches writeInternal while isWritable() is false, it now fails with the same BleConnectionException("未连接或未登录") that write() uses for a non-writable state, instead of being sent. The interval stays 0 on that path, so any following item is reached immediately and meets the same check. This adds one new case to writeInternal, so I reword its doc comment and the comment about the dequeue step to cover it.

Release needs its own handling because release() runs on the caller's thread and the queue belongs to the handler thread. I add a message code, MSG_FAIL_PENDING_WRITES, and post it with the reason just before quitSafely(). The message is sent before the quit, so it is already due, and quitSafely still delivers it. disconnect() only acts when the service is bound and an address is set, so it cannot be relied on here; the explicit message covers the case where it returns early. When disconnect() does post MSG_ON_DISCONNECTED, that message runs first and fails the writes, and the release message then finds an empty queue and does nothing. By the time the release message runs, release() may already have set mHandler to null. So failPendingWrites reads mHandler into a local and skips removeMessages when it is null. That is harmless, because the quitting looper is discarding the delayed messages anyway. The MSG_RELEASE case in MyHandler claims to quit the looper "as release() does", so it gets the same call before it nulls the handler, and its comment stays true.

The numbering comment at the top says codes 1 to 4 are steps the client asks the handler to perform. The new code 5 is such a step, so that range becomes 1 to 5. The comments beside the queue declaration, in initialize() and in release() describe the old behaviour: entries leave only through writeInternal, leftovers are silently cleared, and pending writes are simply dropped. I rewrite each of them to match. The clear() in initialize() stays as a safeguard, but its comment now says the queue should already be empty.

For callers, the visible change is that a write Completable waiting when the link drops or the client is released now ends in onError with a BleConnectionException. Before, it either failed later with a generic Throwable or never terminated. Writes refused at subscription, writes sent immediately, and the 10 ms pacing rules are unchanged. The pacing logic in write() and the interval handling after a successful send are not touched. connect(), disconnect(), release() and the other calls the module makes keep their signatures and results.

A test should run a fake BleService on a test looper. Queue three writes within 10 ms so that one is scheduled and two wait, then deliver onDisconnected. It should assert that all three emitters fail with BleConnectionException, that send is never called for them, and that no MSG_SEND_DATA remains on the handler. A second case calls release() with writes queued and an unbound service, and asserts the errors carry "蓝牙模块已释放". A third case disposes one waiting write before the disconnect and checks that no undeliverable error reaches the RxJava plugins. A fourth flips status to CONNECTED while an item is scheduled and checks that writeInternal fails it with "未连接或未登录" instead of sending.

@@ -59,13 +59,17 @@
 public class BleClient3 implements DataWriter {
     public static final String TAG = "BleClient3";
     /**
-     * Codes 1 to 4 are handled as steps the client asks the handler thread to perform; codes 10 to
+     * Codes 1 to 5 are handled as steps the client asks the handler thread to perform; codes 10 to
      * 15 carry SDK outcomes onto that thread.
      */
     private static final int MSG_ENABLE_NOTIFY_CHARACTER = 1;
     private static final int MSG_DISCONNECT = 2;
     private static final int MSG_RELEASE = 3;
     private static final int MSG_SEND_DATA = 4;
+    /**
+     * Fails every write still waiting in the queue; msg.obj is the reason put in the error.
+     */
+    private static final int MSG_FAIL_PENDING_WRITES = 5;
 
     private static final int MSG_ON_CONNECTED = 10;
     private static final int MSG_ON_CONNECT_FAILED = 11;
@@ -156,7 +160,8 @@
             context.bindService(bleService, mConnection, Context.BIND_AUTO_CREATE);
             context.registerReceiver(mBluetoothMonitorReceiver, makeBluetoothMonitorFilter());
 
-            // Writes left waiting when release() quit the last looper would hold back every write.
+            // release() fails waiting writes before the last looper quits, so the queue should be
+            // empty here; clearing it still keeps a leftover entry from holding back every write.
             waitingWriteDataQueue.clear();
             HandlerThread handlerThread = new HandlerThread("ble_client");
             handlerThread.start();
@@ -181,13 +186,17 @@
 
             // disconnect() posts MSG_ON_DISCONNECTED before the looper quits; quitSafely still
             // delivers messages already due, so listeners hear of the disconnection, while delayed
-            // ones such as pending writes are dropped.
+            // ones such as scheduled sends are dropped.
             if (!TextUtils.isEmpty(currentMacAddress)) {
                 disconnect();
                 currentMacAddress = null;
             }
             mBleService = null;
 
+            // MSG_FAIL_PENDING_WRITES is already due when the looper quits, so every write still
+            // waiting ends with an error instead of never completing, even when disconnect() did
+            // nothing because the service was unbound.
+            Message.obtain(mHandler, MSG_FAIL_PENDING_WRITES, "蓝牙模块已释放").sendToTarget();
             mHandler.getLooper().quitSafely();
             mHandler = null;
             handlerScheduler = null;
@@ -527,8 +536,9 @@
     }
 
     /**
-     * Writes waiting for their turn; each entry stays at the head until writeInternal sends or
-     * skips it. Touched only on the handler thread.
+     * Writes waiting for their turn; each entry stays at the head until writeInternal sends, skips
+     * or fails it, or until failPendingWrites empties the queue when the link is lost. Touched only
+     * on the handler thread.
      */
     Queue<Pair<DataProvider, CompletableEmitter>> waitingWriteDataQueue = new LinkedList<>();
     /**
@@ -578,19 +588,26 @@
     }
 
     /**
-     * Sends one item, or skips it if its subscriber has disposed, then removes it from the head of
-     * the queue and schedules the next. Items sent directly by write() were never queued, so the
-     * poll finds nothing and no follow-up is scheduled.
+     * Sends one item, skips it if its subscriber has disposed, or fails it if the link is no longer
+     * writable, then removes it from the head of the queue and schedules the next. Items sent
+     * directly by write() were never queued, so the poll finds nothing and no follow-up is
+     * scheduled.
      */
     private void writeInternal(Pair<DataProvider, CompletableEmitter> item) {
         DataProvider dataProvider = item.first;
         CompletableEmitter emitter = item.second;
         int interval = 0;
 
-        // A disposed item still goes through the dequeue step below, with interval 0, so the next
-        // item is scheduled without delay.
+        // A disposed or failed item still goes through the dequeue step below, with interval 0, so
+        // the next item is scheduled without delay.
         if (emitter.isDisposed()) {
             Log.i(TAG, "writeInternal: 取消数据发送：" + PacketUtils.bytesToHexStr(dataProvider.getData()));
+        } else if (!isWritable()) {
+            // The link left the writable statuses after this item was accepted; it fails with the
+            // same error write() gives instead of going out on a link that is down.
+            Log.w(TAG, String.format("writeInternal: 状态错误（%s），取消数据发送：%s",
+                    status.toString(), PacketUtils.bytesToHexStr(dataProvider.getData())));
+            emitter.onError(new BleConnectionException("未连接或未登录"));
         } else {
             // The next queued item then waits 10 ms, the same gap write() enforces through
             // lastWritingAtTime.
@@ -629,6 +646,37 @@
     }
 
     /**
+     * Fails every write still waiting in the queue with a BleConnectionException carrying the
+     * reason, and drops the MSG_SEND_DATA messages scheduled for them, so no subscriber is left
+     * waiting and nothing queued for a lost link goes out on a later one. Runs on the handler
+     * thread. Every scheduled MSG_SEND_DATA belongs to a queued item, so removing all of them
+     * matches emptying the queue.
+     */
+    private void failPendingWrites(String reason) {
+        // After release() the handler may already be cleared; the quitting looper drops the
+        // delayed messages itself then.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_SEND_DATA);
+        }
+
+        if (waitingWriteDataQueue.isEmpty()) {
+            return;
+        }
+
+        Log.w(TAG, "failPendingWrites: " + reason + ", 丢弃等待发送的数据：" + waitingWriteDataQueue.size());
+        Pair<DataProvider, CompletableEmitter> item;
+        while ((item = waitingWriteDataQueue.poll()) != null) {
+            CompletableEmitter emitter = item.second;
+            // A disposed subscriber no longer listens; an error sent to it would only reach the
+            // global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new BleConnectionException(reason));
+            }
+        }
+    }
+
+    /**
      * The handler-thread scheduler, or null after release().
      */
     @Override
@@ -699,9 +747,10 @@
     // ************************************************   connect internal   ************************************************
 
     private void disconnectInternal() {
-        // Only resets the status; it emits no event and calls no listener.
+        // Resets the status and fails waiting writes; it emits no event and calls no listener.
         Log.d(TAG, "disconnectInternal: last status: " + status);
         status = BleStatus.DISCONNECTED;
+        failPendingWrites("连接断开");
     }
 
     /**
@@ -737,6 +786,9 @@
             }
         }
         status = BleStatus.DISCONNECTED;
+        // Waiting writes fail every time, before the event, so nothing queued for this link is
+        // sent later.
+        failPendingWrites("连接断开");
         bleEventSubject.onNext(new BleEvent(BleEvent.Type.DISCONNECTED, new BleConnectionException("连接断开")));
     }
 
@@ -753,6 +805,7 @@
             }
         }
         status = BleStatus.DISCONNECTED;
+        failPendingWrites(msg);
         bleEventSubject.onNext(new BleEvent(BleEvent.Type.CONNECT_FAILED, new BleConnectionException(msg)));
     }
 
@@ -802,9 +855,11 @@
                     disconnectInternal();
                     break;
                 }
-                // Quits the looper and clears the handler and scheduler, as release() does,
-                // without touching the receiver, the service binding or the address.
+                // Fails waiting writes, quits the looper and clears the handler and scheduler, as
+                // release() does, without touching the receiver, the service binding or the
+                // address.
                 case MSG_RELEASE:
+                    failPendingWrites("蓝牙模块已释放");
                     mHandler.getLooper().quitSafely();
                     mHandler = null;
                     handlerScheduler = null;
@@ -813,6 +868,9 @@
                 // message.
                 case MSG_SEND_DATA:
                     writeInternal((Pair<DataProvider, CompletableEmitter>) msg.obj);
+                    break;
+                case MSG_FAIL_PENDING_WRITES:
+                    failPendingWrites((String) msg.obj);
                     break;
 
                 case MSG_ON_CONNECTED:
